On the thank-you screen, choosing feedback when there is no branded feedback destination starts an e-mail intent whenever a support address is configured. If the device has no app that handles that intent, the launch fails with an unhandled exception and the app crashes while the user is trying to contact us. Feedback should still lead somewhere on such a device: the user should be offered the help-center page, as already happens when no support address is set, and then return to the main screen. Devices with a mail app must behave as they do today.

When `direction` is null, the feedback callback reads `supportEmailAddress` and branches only on whether it is empty. An empty address proposes the help-center URL through `mainContentViewModel`. Any other address goes straight to `startActivity` with the result of `getEmailIntent`. The code therefore assumes that a configured address is enough to make e-mail work, but that depends on the device as well as on our configuration.

`startActivity` throws `ActivityNotFoundException` when no activity matches the intent. Nothing around the call catches it, and the call runs inside a click callback, so the exception reaches the main thread and ends the process. The return to `nav_main` that the comment after the branch describes is never reached either. Tablets, managed profiles and devices where the user has disabled the mail app are all plausible places for this to happen. One point has to be checked: if `getEmailIntent` wraps its intent in a system chooser, the chooser itself would open and report that there are no apps, and no exception would arise. I think it probably returns a plain intent, and handling the exception is harmless in either case.

The right alternative is already in the same branch. The help-center page is what we offer when there is no address to write to, and having no app to write with leaves the user in the same position. So I want one condition that covers both: if the address is empty, or the e-mail could not be started, propose the help center. A toast saying that no mail app exists would avoid the crash but would leave the user without a way to reach us, and it would need a new string.

I considered asking the package manager first, with `resolveActivity`, and launching only on a match. Since Android 11 that query is subject to package visibility, so without a suitable `queries` entry in the manifest it can return null even though a mail app is installed. That would send users who can write an e-mail to the help center, which is a regression. Attempting the launch and catching the failure needs no manifest entry and relies on the answer the system actually gives.

The launch attempt goes into a small private function, `sendFeedbackEmail`, which returns true when the activity starts and false when none is found. The help-center proposal moves into `proposeHelpCenter`, with the same `0L` and the same URL lookup. This keeps the callback flat, because otherwise the proposal would have to appear both in the empty-address branch and in a catch block nested inside the composable lambda.

I keep the catch narrow. Only `ActivityNotFoundException` means that there is no app for the intent, so a `SecurityException` or an illegal fragment state should still surface rather than be disguised as a missing mail app. For the same reason the intent is built before the `try`, so that a failure in building it is not part of what I handle. The subject and feedback strings are passed to `getEmailIntent` in the same order as now.

Take an empty address first: the present code proposes the help-center URL, and the new condition short-circuits on `addr.isEmpty()` and does the same without touching any intent. With a non-empty address and a mail app installed, `startActivity` succeeds in both versions; the new function returns true and no help-center page is proposed. With a non-empty address and no matching app, the present code throws out of the callback, whereas the new code gets false, proposes the help center and carries on to the return to `nav_main`.

A test should pin down those three cases through the feedback callback, with the launch made to throw `ActivityNotFoundException` in the last one. It should check that the help center is proposed exactly once there, and not at all when the e-mail starts. The file's opening comment also needs to say when the help-center page is used, since a missing address is no longer the only reason.

@@ -2,11 +2,12 @@
  * Shows the thank-you screen as Compose content hosted inside the inflated fr_thankyou layout, and
  * records in the default shared preferences that it has been shown. The screen gets two callbacks.
  * Accept closes the fragment and logs the choice. Feedback opens the branded feedback destination
- * when one exists; otherwise it sends an e-mail or proposes the help-center page, and then returns
- * to nav_main.
+ * when one exists; otherwise it starts an e-mail, or proposes the help-center page when there is no
+ * support address or no app that handles the e-mail intent, and then returns to nav_main.
  */
 package com.torbelix.android.fragments.main
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,17 +69,10 @@
                     // throws, so either case takes the fallback path.
                     if (direction == null) {
                         val addr = LinkManager.current().supportEmailAddress
-                        // With no support address set, the help-center URL is proposed instead of
-                        // starting an e-mail intent.
-                        if (addr.isEmpty()) {
-                            val link = BrandedInitializer.getHelpCenterUrl(requireContext())
-                            mainContentViewModel.proposeContent(0L, link)
-                        } else {
-                            startActivity(
-                                TentaUtils.getEmailIntent(addr,
-                                    getString(AppResources.string.contact_us_subject),
-                                    getString(AppResources.string.feedback))
-                            )
+                        // The help-center URL is proposed when no support address is set, and also
+                        // when the device has no app that handles the e-mail intent.
+                        if (addr.isEmpty() || !sendFeedbackEmail(addr)) {
+                            proposeHelpCenter()
                         }
                         // Both fallbacks pop back to nav_main and keep it on the stack, matching
                         // the pop-up target used for the branded direction.
@@ -90,6 +84,29 @@
             ) }
         }
         return v
+    }
+
+    /**
+     * Starts an e-mail to [addr]. Returns false when no installed app handles the intent, so that
+     * the caller can offer another way to give feedback.
+     */
+    private fun sendFeedbackEmail(addr: String): Boolean {
+        val intent = TentaUtils.getEmailIntent(addr,
+            getString(AppResources.string.contact_us_subject),
+            getString(AppResources.string.feedback))
+        // Launching and catching is used rather than querying for a handler first, because package
+        // visibility rules can hide an installed mail app from such a query.
+        return try {
+            startActivity(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun proposeHelpCenter() {
+        val link = BrandedInitializer.getHelpCenterUrl(requireContext())
+        mainContentViewModel.proposeContent(0L, link)
     }
 
     private fun setupLinks(link: String) {
